The example's waits for answers from analytics and push registration are fixed at about ten seconds. On a slow machine that can be too short, and there is no way to wait longer without editing the code. The wait should be settable per run through a system property, defaulting to ten seconds.

Today waitFor hard-codes its budget. It runs at most 200 polls and sleeps 50 ms after each idle of the main looper, so it gives up after roughly ten seconds. On timeout it returns quietly and the caller prints whatever has arrived. The analytics hits and the push server's device list both arrive on other threads. On a loaded build machine, or on a first run where Robolectric is still warming up, the three "Hit delivery requested" lines or the device report can miss that window. The example then prints an empty answer. The only fix today is to change the literal 200 or the 50 ms sleep.

The example already takes its Facebook graph file from a system property. Reading the wait budget the same way fits how this test is configured. I also considered an extra timeout parameter on waitFor. It would still need a source for the value, and both call sites would have to repeat it, so one property read inside waitFor is simpler. The property holds whole seconds, because that is how a person running the example thinks about a wait. The poll interval stays at 50 ms and becomes a named constant, so the sleep and the poll-count arithmetic stay in step.

For edge cases, Integer.getInteger returns the default of 10 when the property is unset or not a number, so nothing changes for a plain run. The product is computed in long, so a huge value cannot overflow. It is clamped at zero, so zero or a negative number skips the polling entirely instead of looping a negative number of times. The loop counter becomes a long to match. The GA comment about stopping "once three lines are recorded or the wait runs out" stays true. The header comment and waitFor's Javadoc now state the property and its default.

For example, with the property unset, polls is 10 * 1000 / 50 = 200, exactly the current bound. With -Dexample.wait.seconds=30, polls is 600, so the example waits about thirty seconds before printing. With the value 0, polls is 0 and waitFor returns at once.

@@ -2,7 +2,9 @@
  * Runs the SDK end to end inside Robolectric and prints what each part answers: analytics, push
  * registration, Facebook login and a Google Play payment, in that order, all from one
  * SecondActivity. Parts that answer later are awaited by waitFor, which idles the main looper
- * between polls. Push registration needs the local HTTPS PushRegisterServer listening before
+ * between polls, for ten seconds at most unless the system property example.wait.seconds names
+ * another number of whole seconds (zero or less skips the polling). Push registration needs the
+ * local HTTPS PushRegisterServer listening before
  * Register and stopped afterwards. The Facebook login needs the graph file's system property set,
  * and the test finishes it by hand by building each started activity and feeding it the login
  * screen's result.
@@ -45,15 +47,21 @@
 @Config(shadows = ISGCMTest.ShadowPlayServices.class) // this device has Play services
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class GameExample {
+    /** System property naming how many whole seconds waitFor may poll; ten when unset or not a number. */
+    private static final String WAIT_SECONDS_PROPERTY = "example.wait.seconds";
+    private static final long POLL_MILLIS = 50;
+
     /**
-     * Polls up to 200 times, 50 ms apart (about ten seconds at most), idling the main looper first
-     * so posted work runs; on timeout it returns without error, so the caller prints whatever has
+     * Polls every 50 ms for as many seconds as the example.wait.seconds system property gives (ten
+     * by default, so 200 polls), idling the main looper first so posted work runs; zero or less
+     * skips the polling. On timeout it returns without error, so the caller prints whatever has
      * arrived.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int wait = 0; wait < 200 && !done.getAsBoolean(); wait++) {
+        long polls = Math.max(0L, Integer.getInteger(WAIT_SECONDS_PROPERTY, 10) * 1000L / POLL_MILLIS);
+        for (long wait = 0; wait < polls && !done.getAsBoolean(); wait++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
